Native code that has several messages for a module's JS at once can only hand them over one at a time. With reverse messaging on, each message becomes its own push to the page, so a burst turns into many separate bridge calls. With it off, a pull can run between two of them and see only part of the burst. Callers need a way to queue a group of messages as one batch.

Today `queue` takes a single `JsonStore`. When `reverseMessaging` is set, it posts a `BridgeTask` of kind 7 to the UI thread carrying `"[" + message + "]"`, a one-element array. Otherwise it takes `messageLock` and appends the message to `pendingMessages`. The JS side already receives arrays in both directions. `handleMessages` parses a `JSONArray` from JS, and the pull path probably returns `pendingMessages.toString()` under the same lock, so nothing on the JS side needs a message per call. The one-at-a-time limit comes only from the shape of `queue`.

Take two messages whose string forms are `{"a":1}` and `{"b":2}`. With reverse messaging, two calls to `queue` post two tasks, with payloads `[{"a":1}]` and `[{"b":2}]`, and each one is a separate trip into the page. With the batch entry point, one task is posted with `[{"a":1},{"b":2}]`. Without reverse messaging, two `queue` calls each take and release `messageLock`, so a pull from JS in between returns only the first message. The batch version appends both under one hold of the lock, so a pull sees none or both of them.

I'm adding a new method that takes an `Iterable<JsonStore>` rather than changing `queue`. `AdSession` calls `queue(message.data)` with a single message and must keep getting exactly what it gets now. I also considered having the new method just loop over `queue`. That would keep one task per message and one lock hold per message, which is the very thing to fix. Instead, the reverse path builds the bracketed list with a `StringBuilder`, joining the messages' string forms with commas. That mirrors how `queue` already relies on the message's string form inside brackets. The pull path adds each message inside a single `synchronized (messageLock)` block, as the `messageLock` comment requires.

There are a few edge cases. An empty batch should do nothing on either path. In particular, it must not push a bare `[]` to the page, so I track whether any message was seen and return early if not. A batch of one gives the same payload `queue` would give, `[` plus the message plus `]`, so the two entry points agree. Order within the batch is kept in both the pushed string and `pendingMessages`. The method does not check for null elements; like `queue`, it passes what it is given. The header comment says native messages go through `queue`. It needs to mention the batch route so it stays accurate.

A test should pin down three things. First, with `reverseMessaging` off, batching two messages makes a pull with the controller's `token` return both, in order, in one array. Second, an empty batch leaves the pull result at `[]`. Third, with reverse messaging on, `pendingMessages` stays untouched. Checking the single pushed payload probably needs a hook on the UI scheduler under Robolectric, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A JavaScript-enabled web view that bridges a module's JS and the SDK session. Batches from JS
  * arrive through the object exposed as NativeLayer, and handleMessages parses them into AdMessages
- * for the session's dispatch. Native messages bound for JS go through queue. It either holds them
- * in pendingMessages for the JS to pull or, with reverseMessaging, posts a BridgeTask to the UI
- * thread to push them at once.
+ * for the session's dispatch. Native messages bound for JS go through queue, or queueAll for a
+ * batch. It either holds them in pendingMessages for the JS to pull or, with reverseMessaging,
+ * posts a BridgeTask to the UI thread to push them at once.
  */
 package ad.container;
 
@@ -92,4 +92,33 @@
             pendingMessages.add(message);
         }
     }
+
+    /**
+     * Queues several messages as one batch. With reverse messaging they are pushed to the JS as a
+     * single array in one BridgeTask rather than one task per message; otherwise they are added to
+     * pendingMessages in order under one hold of messageLock. An empty batch does nothing.
+     */
+    public final void queueAll(Iterable<JsonStore> messages) {
+        if (reverseMessaging) {
+            StringBuilder batch = new StringBuilder("[");
+            boolean any = false;
+            for (JsonStore message : messages) {
+                if (any) {
+                    batch.append(',');
+                }
+                batch.append(message);
+                any = true;
+            }
+            if (!any) {
+                return;
+            }
+            UiScheduler.run(new BridgeTask(7, this, batch.append(']').toString()));
+            return;
+        }
+        synchronized (messageLock) {
+            for (JsonStore message : messages) {
+                pendingMessages.add(message);
+            }
+        }
+    }
 }
